Errors can reach the user with nothing in them. Callers pass exception messages straight in as error text, and an exception often has no message, so the page reports a failure with an empty entry. The same happens to the detail under an indexer failure and to blank errors that come from Jira itself.

Every error given as text should say something readable: a general error text when none was supplied, and at least the type of exception for an indexer failure. Errors that already have text must stay exactly as they are.

The error list is filled from several directions, and none of them looks at the text it is given. addErrorMessage wraps whatever string arrives in an ApplicationMessage, addHtmlErrorMessage wraps it in an HtmlApplicationMessage, and the loop over jiraErrors does the same again when it builds the combined list. A null, an empty string or a few spaces all become an entry of their own. The user is told that something failed, but the entry carries no words.

This is not a far-fetched input. The report action passes e.getMessage() directly to addErrorMessage, and getMessage() by default returns null for an exception built without a message or a cause, which is common for a NullPointerException. The catch block around the indexer check has the same weakness one level down: it has a proper title from the exceptionError text, but its second argument is e.getMessage(), so the detail is null in just the cases where a hint is most needed.

I do not want to drop blank errors. An error without text still means that something went wrong, and an action that stops with an empty error list would be more confusing than one with a vague entry. So the entry stays and gets a general text. The exceptionError text is already resolved in the indexer catch block with no arguments, so I can use it in the same way and need no new translation key. Its wording has to be checked, though: if it reads like a heading that expects a detail below it, it will look slightly odd alone, though still better than nothing.

The substitution belongs where the messages are created, not in each caller. Fixing only the report action would leave the next caller that forwards an exception message with the same problem, and the Jira errors pass through no caller of ours at all. One small private method, createPlainError, can serve addErrorMessage and the Jira loop, with hasMessageText deciding what counts as blank. The indexer catch block needs only the second of these, because it still has the Throwable in hand and can do better than a general text: it falls back to the class name of the exception.

The HTML variant needs a little care. The general text is a plain string, so wrapping it in HtmlApplicationMessage would claim that it is markup. For a blank htmlError I therefore add a plain message, and only real content keeps the HTML type. Markup that merely renders as empty, such as an empty paragraph tag, still counts as text; judging that would mean parsing HTML, which is out of proportion here.

Two examples show the difference. With addErrorMessage(null), the present code adds new ApplicationMessage(null); afterwards the entry holds the resolved exceptionError text, and a string of three spaces gives the same result. If the indexer check throws a NullPointerException without a message, the detail is null today and becomes java.lang.NullPointerException. A call such as addErrorMessage("Report not found") produces an ApplicationMessage with exactly that string before and after, since the original text is passed on untrimmed.

I leave warnings alone. The admin action fills its HTML warnings from resolved texts, not from exception messages, so the same input is much less likely there, and a blank warning probably calls for a different answer anyway: it reports no failure, so ignoring it may be more sensible than inventing words for it. Mixing that decision into this work would blur it. No signature changes, so existing callers compile as before, and the only differences they can notice are the text of an error or detail that used to be blank and the plain type of a blank HTML error.

A test should pass null, an empty string and whitespace through both add methods and expect one entry each with the general text, not marked as HTML. It should also pin that non-blank text, including text with surrounding spaces, arrives unchanged and that HTML errors keep their type. For the indexer, a stub that throws once with a message and once without should give the message in the first case and the class name in the second. A blank Jira error belongs in the same set, checked through getApplicationErrorMessages.

@@ -153,7 +153,7 @@
 			catch (Throwable e)
 			{
 				errors.add(new ApplicationMessage(i18nResolver.getText("com.syverix.dataplane.error.exceptionError"),
-						e.getMessage()));
+						hasMessageText(e.getMessage()) ? e.getMessage() : e.getClass().getName()));
 			}
 		}
 
@@ -233,11 +233,12 @@
 	 * 
 	 * @param errorMessage
 	 *            The error to display, error is encoded using htmlEncode prior
-	 *            to display.
+	 *            to display. If it is null or blank, a general error text is
+	 *            displayed instead.
 	 */
 	public void addErrorMessage(String errorMessage)
 	{
-		errors.add(new ApplicationMessage(errorMessage));
+		errors.add(createPlainError(errorMessage));
 	}
 
 	/**
@@ -245,11 +246,16 @@
 	 * 
 	 * @param htmlError
 	 *            The error to display, occasionally error may already be HTML
-	 *            encoded.
+	 *            encoded. If it is null or blank, a general error text is
+	 *            displayed instead.
 	 */
 	public void addHtmlErrorMessage(String htmlError)
 	{
-		errors.add(new HtmlApplicationMessage(htmlError));
+		// The general error text is not html, so it goes in as a plain message.
+		if (hasMessageText(htmlError))
+			errors.add(new HtmlApplicationMessage(htmlError));
+		else
+			errors.add(createPlainError(htmlError));
 	}
 
 	/**
@@ -274,9 +280,35 @@
 
 		List<ApplicationMessage> combined = new ArrayList<ApplicationMessage>(errors);
 		for (String error : jiraErrors)
-			combined.add(new ApplicationMessage(error));
+			combined.add(createPlainError(error));
 
 		return combined;
+	}
+
+	/**
+	 * Builds a plain error message. Text that is null or blank is replaced by
+	 * a general error text, so that an error is never displayed empty.
+	 * 
+	 * @param text
+	 *            The error text, often taken from an exception. May be null.
+	 * @return ApplicationMessage with the given text, or the general one.
+	 */
+	private ApplicationMessage createPlainError(String text)
+	{
+		if (!hasMessageText(text))
+			return new ApplicationMessage(i18nResolver.getText("com.syverix.dataplane.error.exceptionError"));
+
+		return new ApplicationMessage(text);
+	}
+
+	/**
+	 * @param text
+	 *            The message text to check. May be null.
+	 * @return true if the text contains anything besides whitespace.
+	 */
+	private static boolean hasMessageText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	public Collection<String> getErrorMessages()
